The booking query page keeps booking results and a selected result that can belong to an earlier query. When new results replace the old ones, the previously selected result stays selected even if it is not among the new results. When the query items change, the old results and selection are kept as though they answered the new query. Anything that reads the selection or the results can then act on stale bookings. Results and selection should always match the current query. The query inputs themselves (hospital code, dates, query items) must stay untouched.

This class holds the state of the booking query page. The Query listener classes in the same package change that state only through the static accessors. Three accessors matter here. setQueryItems replaces queryItems, setBookingItems replaces bookingItems, and setSelectedBookingItem stores one MedicalResult in selectedBookingItem. Each setter assigns its field and returns the argument. None of them looks at any other field.

The trouble comes from that independence. The selected booking result is chosen from the result list, but nothing keeps the two consistent. Say bookingItems holds two results, r1 and r2, and r2 is selected. A refresh then calls setBookingItems with a new list holding only r3. Today bookingItems becomes that list, while selectedBookingItemOf still returns r2, which is no longer among the results. Whatever acts on the selection, probably a detail or cancel step started from a listener, would work on a booking the page no longer shows.

Changing the query has the same problem on a larger scale. If setQueryItems installs a different list, bookingItems still holds the results of the old query and the old selection survives as well. Until a new result list arrives, bookingItemsOf returns answers to a question that is no longer being asked. The field comment on bookingItems already warns that callers must allow for null. So a null result list is a state callers are expected to handle, and it is the honest value when no results exist yet for the current query.

The class already has a place for this. resetQuery is private and has an empty body, and nothing in the file calls it. Its name says what it should do: forget what belongs to the previous query. I will give it that body. It sets bookingItems back to null and selectedBookingItem back to null. It leaves the query inputs alone: queryItems, selectedHospitalCode and the two date components. Those are what the user entered or picked. Clearing them would be a different and unwanted change, since the next query is probably built from them.

setQueryItems calls resetQuery before it stores the new list, but only when the new list is a different object from the current one. I chose identity over equals on purpose. A listener that passes back the very list it already set, for instance on a refresh, should not lose the results it holds. And two distinct lists that happen to hold equal LoginState entries still mark a new query the caller chose to install. With the identity check, re-setting the same list keeps today's behaviour exactly.

setBookingItems handles the selection itself instead of going through resetQuery, because a new result list must not wipe itself out. After assigning the list it checks the current selection. The selection stays if the new list contains it. It is cleared if the new list is null or does not contain it. contains goes through MedicalResult's equals, which is probably identity unless that class overrides it. In either case an item that the new list really holds keeps the selection, so a refresh that returns the same results does not disturb the user's pick.

I considered a stricter alternative: have setSelectedBookingItem refuse an item that is not in bookingItems. That would change what a listener gets back when it calls the setter, and it could break an ordering I cannot rule out from here. For example, a listener might set the selection before installing the list it came from. Clearing a stale selection when the list changes fixes the inconsistency without rejecting any call that works today.

Now the worked examples. Start with bookingItems [r1, r2] and selection r2. Today setBookingItems(view, [r3]) leaves the selection as r2. Under the new lines it becomes null. setBookingItems(view, [r2, r3]) keeps r2 both today and afterwards. setBookingItems(view, null) today leaves r2 selected over an empty result set, and afterwards clears it. For the query, take queryItems A, results [r1, r2] and selection r1. Today setQueryItems(view, B) leaves both results and selection in place. Afterwards bookingItemsOf returns null and selectedBookingItemOf returns null. setQueryItems(view, A) with the same object changes nothing, today or afterwards.

Callers that pass the right things keep working. The setters keep their raw List signatures and still return exactly the argument they were given. The constructor still stores the list as given and sets the same tag and layout. It does not call resetQuery, because the result fields start out null anyway. The navigator that builds the view with a list of items gets the same object it gets now. The listeners that read the state now see results and selection that match the current query, and the null cases they see were already documented.

The field comments have to follow the behaviour. On queryItems, I will note that replacing it with a different list drops the previous results and selection. On selectedBookingItem, I will say it is cleared once it is no longer part of the current results or the query changes. On bookingItems, I will say it returns to null when the query items change. resetQuery gets a short comment stating what it clears and what it leaves alone, so nobody later extends it to wipe the user's inputs.

One edge case is worth stating. If a listener installs new query items after it has already installed the results for them, the reset would discard those fresh results. That order would be unusual, since results normally arrive from a callback after the query has been set. It is still worth checking in the listener classes before relying on it. Another edge case: setBookingItems does not touch selectedHospitalCode even when the list is replaced. The hospital code is a query input, not a result, so leaving it is deliberate.

A test should pin down four things. First, a selection survives a new result list that contains it. Second, a selection is cleared by a list that lacks it and by a null list. Third, a different query list clears both results and selection while keeping the hospital code and the query list just set. Fourth, setting the identical query list object again keeps results and selection. Each setter should also still return the exact object it was given.

@@ -25,7 +25,9 @@
 
 public class BookingQueryView extends BaseFragment {
     /**
-     * Starts as the list passed to the constructor. setQueryItems can replace it.
+     * Starts as the list passed to the constructor. setQueryItems can replace it; when it is
+     * replaced by a different list, the results and the selected result of the previous query are
+     * dropped, because they no longer answer the current query.
      */
     private List<LoginState> queryItems = null;
     /**
@@ -36,15 +38,17 @@
     private TextView resultCountView = null;
     private String selectedHospitalCode= null;
     /**
-     * setSelectedBookingItem stores one result here, and selectedBookingItemOf returns it.
+     * setSelectedBookingItem stores one result here, and selectedBookingItemOf returns it. It is
+     * cleared once it stops belonging to the current results: when setBookingItems installs a list
+     * that does not contain it, and when the query items change.
      */
     private MedicalResult selectedBookingItem = null;
     private TextView summaryView = null;
     private NTDateComponent startDateView = null;
     private NTDateComponent endDateView = null;
     /**
-     * Replaced whole by setBookingItems; it starts null, so callers of bookingItemsOf must allow
-     * for that.
+     * Replaced whole by setBookingItems; it starts null and goes back to null when the query items
+     * change, so callers of bookingItemsOf must allow for that.
      */
     private List<MedicalResult> bookingItems = null;
 
@@ -72,6 +76,10 @@
      * not caught here.
      */
     static List setQueryItems(BookingQueryView view, List items) {
+        if (items != view.queryItems) {
+            // A different query: the results and selection of the old one are stale now.
+            view.resetQuery();
+        }
         view.queryItems = items;
         return items;
     }
@@ -82,6 +90,11 @@
 
     static List setBookingItems(BookingQueryView view, List items) {
         view.bookingItems = items;
+        MedicalResult selected = view.selectedBookingItem;
+        if (selected != null && (items == null || !items.contains(selected))) {
+            // The selected result is not among the new results, so it must not stay selected.
+            view.selectedBookingItem = null;
+        }
         return items;
     }
 
@@ -127,7 +140,14 @@
         setLayoutId(R.layout.ysh_yy_booking_query_01_2);
     }
 
+    /**
+     * Drops what belongs to the previous query: its results and the result picked from them.
+     * The query inputs (query items, chosen hospital code and date components) are left as they
+     * are.
+     */
     private void resetQuery() {
+        bookingItems = null;
+        selectedBookingItem = null;
     }
 
     public void onMessage(Object message) {
